The RTO office details screen shows the office's phone number and address as plain, static text. A user who wants to call the office or find it must retype the number into the dialer or the address into a map app, and cannot copy any detail either. The screen should let the user tap the phone number to open the dialer, tap the address to see it in a map app, and long-press any filled detail to copy it. Fields the office does not have should stay inert. A missing dialer or map app should produce a short message, not a crash.

Today onCreate reads the RtoOffice from the intent under "RTO_DETAILS_OBJ". It copies district, state, code, address, the derived PIN code and phone into their TextViews, but only when each is non-empty. The only interactive view on the screen is the back button, handled by clickListener through the R.id.ibtnBack check. Everything else is display only. For a screen whose whole job is to tell someone how to reach an RTO office, that is the obvious gap. The phone and address are exactly the values a user wants to act on, and today they cannot even be selected.

I want three behaviours. A tap on the phone number opens the dialer. A tap on the address opens a map search. A long press on any detail that was actually filled copies its text to the clipboard. They all serve one aim, making the office details usable rather than just readable, so I treat them as one feature.

The "only when filled" rule matters because of how onCreate works now. Each view is set only for a non-empty field, so an empty field leaves whatever text the layout provides. If I attached the tap and long-press handlers unconditionally, long-pressing an empty phone field would copy that placeholder. Tapping it would try to dial it. So I attach the listeners inside the same if blocks that call setText. A view gets a handler only when it shows real office data. Because of that, the long-press handler can simply copy the view's current text. That text is then guaranteed to be the office's value.

For taps I extend the existing clickListener rather than create a second listener. It already branches on v.getId(), so I add else-if branches for R.id.tvPhoneNo and R.id.tvRtoAddress. The ids are the same ones onCreate already passes to findViewById. For long press I add one View.OnLongClickListener shared by every detail view. It checks that the view is a TextView with non-empty text, copies it, and returns true to consume the event. It returns false otherwise, so nothing else changes for views it does not handle.

The tap handlers need the raw values, not the view text, so I keep two new public String fields, officePhone and officeAddress. Both start as "", matching how pincode is declared. onCreate sets them in the blocks that fill the phone and address views. The existing fields, the pincode logic and the banner code stay exactly as they are.

Dialing needs some care. An office phone field may well list several numbers or include separators, spaces, dashes or brackets; this is probably common in the data, though it still has to be checked against real records. I add a static helper, firstDialableNumber. It splits the field on commas, slashes and semicolons and walks each part in turn. It keeps ASCII digits, plus a leading '+' only when nothing has been kept yet. It returns the first part that yields at least one digit, or "" if none does. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that a tel: URI should not carry.

Take a phone value of "0261-2655580, 2655581". Today it simply shows as text. With the change, the first part gives "02612655580", and a tap opens the dialer with that number. A value of "+91 79 2749 2444" gives "+917927492444". A value like "N/A" has no digit. The phone view still shows it, but no tap handler is attached, and dialPhone would show "No phone number available" anyway.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and leaves the final decision with the user. I build the URI with Uri.fromParts("tel", number, null), so a leading '+' is encoded correctly without hand-escaping.

For the address I use an ACTION_VIEW intent on "geo:0,0?q=" plus Uri.encode of the trimmed address. The 0,0 coordinate with a q parameter is the standard way to ask any installed map app for a text search. It ties the feature to no particular map provider. An address like "Ring Road, Surat 395001" becomes a query that map apps resolve on their own. The trailing PIN code inside the address helps that search.

To handle a device without a dialer or map app, I could check resolveActivity before starting. On newer Android versions, though, that check returns null unless the manifest declares package visibility queries, which would wrongly disable the feature. So startIfResolvable calls startActivity and catches ActivityNotFoundException. In that case it shows a short toast such as "No app found to make a call" instead of crashing. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a null check. It stores a plain-text ClipData and confirms with a toast. A small showMessage helper keeps the four toast call sites uniform.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, android.net.Uri and android.widget.Toast, all from the Android platform the file already builds on. The user-facing messages are literal strings. I would rather not touch resources from this change alone, and they are easy to move into strings.xml later. The file header says onCreate copies each non-empty field into its view. That stays true, but I extend it to describe the tap and long-press actions. I also widen the comment above the field-filling blocks so it no longer suggests those blocks only set text.

Edge cases. The address block keeps its existing guard. It also keeps the try/catch around the six-character substring, so a four-character address still leaves pincode empty and pincodeText unset. In that case pincodeText gets no long-press handler, which is correct, since it still shows the layout's text. District fills both cityText and districtText, and both get the long-press handler in their own blocks. The behaviour of the back button, of onBackPressed and of the banner lifecycle is unchanged.

Callers are unaffected. The list screen keeps starting this activity with an intent carrying the office, and the Robolectric test that builds it with setup() still gets a fully created activity. A test should pin down the following. firstDialableNumber returns "02612655580" for "0261-2655580, 2655581", "+917927492444" for "+91 79 2749 2444", and "" for "N/A" and for null. After setup with a filled office, the phone and address views are clickable and long-clickable. Clicking the phone view starts an ACTION_DIAL intent whose data is tel:02612655580. With an office whose phone is empty, the phone view has no click handler at all.

@@ -1,14 +1,20 @@
 /*
  * Shows the fields of one RTO office passed in by the list screen, with banner ads above and
  * below. onCreate reads the RtoOffice from the intent under "RTO_DETAILS_OBJ" and copies each
- * non-empty field into its TextView, taking the PIN code from the end of the address. The two
- * banners load through posted runnables once the containers are laid out, and the lifecycle
- * callbacks pause, resume and destroy them.
+ * non-empty field into its TextView, taking the PIN code from the end of the address. Filled
+ * fields can be copied with a long press, a tap on the phone number opens the dialer and a tap
+ * on the address opens it in a map app. The two banners load through posted runnables once the
+ * containers are laid out, and the lifecycle callbacks pause, resume and destroy them.
  */
 package com.tool.rtovehicalinfo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -49,7 +56,30 @@
         public void onClick(View v) {
             if (v.getId() == R.id.ibtnBack) {
                 onBackPressed();
-            }
+            } else if (v.getId() == R.id.tvPhoneNo) {
+                dialPhone(officePhone);
+            } else if (v.getId() == R.id.tvRtoAddress) {
+                openAddressInMaps(officeAddress);
+            }
+        }
+    };
+
+    /**
+     * Copies the text of a detail view to the clipboard. onCreate attaches it only to views it
+     * has filled from the office, so the copied text is never the layout's own text.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(text.toString());
+            return true;
         }
     };
     /**
@@ -57,6 +87,15 @@
      * when it is non-empty.
      */
     public String pincode = "";
+    /**
+     * Set in onCreate only when the office has a non-empty phone; a tap on phoneText dials it.
+     */
+    public String officePhone = "";
+    /**
+     * Set in onCreate only when the office has a non-empty address; a tap on addressText opens it
+     * in a map app.
+     */
+    public String officeAddress = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,18 +145,23 @@
         if (intent != null) {
             RtoOffice office = (RtoOffice) intent.getSerializableExtra("RTO_DETAILS_OBJ");
             // Each view is filled only for a non-empty field, so an empty field leaves the
-            // layout's own text; district fills both the city and the district views.
+            // layout's own text; district fills both the city and the district views. Only a
+            // filled view gets the long-press copy and, for phone and address, the tap action.
             if (!office.district.equalsIgnoreCase("")) {
                 cityText.setText(office.district);
+                cityText.setOnLongClickListener(longClickListener);
             }
             if (!office.state.equalsIgnoreCase("")) {
                 stateText.setText(office.state);
+                stateText.setOnLongClickListener(longClickListener);
             }
             if (!office.district.equalsIgnoreCase("")) {
                 districtText.setText(office.district);
+                districtText.setOnLongClickListener(longClickListener);
             }
             if (!office.code.equalsIgnoreCase("")) {
                 rtoCodeText.setText(office.code);
+                rtoCodeText.setOnLongClickListener(longClickListener);
             }
             if (!office.address.equalsIgnoreCase("") && office.address.length() > 0) {
                 // With an address of four characters the start index is 4 - 6 = -2, so substring
@@ -131,12 +175,22 @@
                 }
                 String address = office.address;
                 addressText.setText(address);
+                officeAddress = address;
+                addressText.setOnClickListener(clickListener);
+                addressText.setOnLongClickListener(longClickListener);
             }
             if (!pincode.equalsIgnoreCase("")) {
                 pincodeText.setText(pincode);
+                pincodeText.setOnLongClickListener(longClickListener);
             }
             if (!office.phone.equalsIgnoreCase("")) {
                 phoneText.setText(office.phone);
+                phoneText.setOnLongClickListener(longClickListener);
+                officePhone = office.phone;
+                // A phone field without any digit is shown but cannot be dialled.
+                if (!firstDialableNumber(office.phone).equalsIgnoreCase("")) {
+                    phoneText.setOnClickListener(clickListener);
+                }
             }
         }
     }
@@ -147,6 +201,90 @@
         // DialogUtils.handleBackPress.
         AppState.onBack();
         DialogUtils.handleBackPress(activity);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the first number in the office phone field. ACTION_DIAL
+     * needs no call permission and leaves the call itself to the user.
+     */
+    public void dialPhone(String phone) {
+        String number = firstDialableNumber(phone);
+        if (number.equalsIgnoreCase("")) {
+            showMessage("No phone number available");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfResolvable(dialIntent, "No app found to make a call");
+    }
+
+    /**
+     * Asks any installed map app to search for the office address.
+     */
+    public void openAddressInMaps(String address) {
+        if (address == null || address.trim().equalsIgnoreCase("")) {
+            showMessage("No address available");
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        startIfResolvable(mapIntent, "No app found to show the address");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("RTO office details", text));
+        showMessage("Copied to clipboard");
+    }
+
+    /**
+     * Returns the first number in a phone field that may list several separated by commas,
+     * slashes or semicolons. Only ASCII digits and a leading plus are kept; returns "" when no
+     * part holds a digit.
+     */
+    public static String firstDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String[] parts = phone.split("[,/;]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts the intent, or shows the failure message when no app on the device handles it.
+     */
+    public void startIfResolvable(Intent target, String failureMessage) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(failureMessage);
+        }
+    }
+
+    public void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
